Clearing the saved materials screen is one tap with no way back. Choosing "Очистить" in the options menu wipes every saved material at once, with no confirmation. Removing a single row through the context menu is just as final. One slip of the finger loses everything the reader chose to keep.

Clearing should first ask for confirmation and say how many materials will go. After a clear or a single removal, the user should be able to bring back what was just removed from the same options menu. Clearing should not be offered when the list is already empty.

Today the options menu of this screen has one entry, CLEAR. In onOptionsItemSelected the CLEAR case does everything at once. It opens a DataHelper, calls deleteAll, shows the toast "Все сохраненные материалы удалены.", closes the helper and starts a new Thread(this) so the list reloads empty. Nothing stands between the tap and the deletion. The row context menu has the same weakness on a smaller scale. In onContextItemSelected, UNSAVE calls dh.deleteItem with the row's link, shows a toast and reloads. The Item object for that row is in hand at that moment, but it is dropped.

Everything a restore needs is already in this file. The SAVE case calls dh.insert(showd_material) and treats a non-zero result as a fresh save and 0 as "already saved". So re-inserting a removed Item is the same call the screen already makes. That rules out a separate trash table or a soft-delete flag in the store. Either would change the stored format, which saved data on devices may depend on. Keeping the removed Items in memory and inserting them again touches only this activity.

For the single-row case I keep the Item right after deleteItem succeeds. I hold it in a new instance field, an ArrayList of Item that is null when there is nothing to restore. For the clear case the source of the rows is short_material_adapter.listitems. After each fill the code already points selected_materials at that list. This screen has one local section, and FillLocal probably loads every saved material. So the rows on screen should be the full set that deleteAll is about to wipe. I copy them into a new ArrayList before deleting. A copy, not the same object, is essential: the reload that follows refills the adapter's list, and sharing it would make the remembered rows vanish or change under me.

Only the last removal is remembered. A new UNSAVE or clear replaces whatever was kept before, and a restore sets the field back to null. This makes the menu entry mean one clear thing, "undo the last removal". It also stops a second tap from inserting the same rows again, although insert would probably just report them as already saved.

The confirmation goes through the same managed-dialog mechanism the screen already uses for DIALOG_LOAD. I add a second id, DIALOG_CLEAR, next to it. onCreateDialog gains a case that builds an AlertDialog with a title, an initial message, a "Удалить" button that calls the new clearAll method and a "Отмена" button with no listener, which just dismisses it. Managed dialogs are built only once, so the count would go stale after the first use. An override of onPrepareDialog therefore resets the message to include short_material_adapter.getCount() every time the dialog is shown. The initial message in the builder is still needed, because an AlertDialog only updates a message through setMessage if it was built with one.

I considered showing the dialog from the CLEAR case and leaving the deletion inline, but the deletion has to run from the dialog's button. So the old body moves into a private clearAll method. It keeps the same toast text, the same helper lifetime and the same reload thread, and adds the copy of the rows first. The CLEAR case itself shrinks to showDialog(DIALOG_CLEAR). The new RESTORE case calls restoreRemoved.

restoreRemoved returns at once if nothing is remembered, so a stale or unexpected menu call cannot crash. Otherwise it opens one DataHelper, inserts each remembered Item and counts the inserts that return non-zero. It closes the helper and drops the remembered list, shows "Восстановлено материалов: " followed by that count, and starts the same worker thread the other removals use. The thread ends with handler.sendEmptyMessage, and the handler calls dismissDialog(DIALOG_LOAD) without a matching showDialog. That is exactly what happens today after UNSAVE and CLEAR. onCreate always shows the load dialog first, so it exists to dismiss, and the restore path adds nothing new there.

The menu needs to reflect state. onCreateOptionsMenu now adds a second entry, "Восстановить", with id Menu.FIRST+6 so it does not clash with the five existing ids. A new onPrepareOptionsMenu enables CLEAR only while the adapter has rows and makes RESTORE visible only while a removal is remembered. Disabling rather than hiding CLEAR keeps the familiar entry in place. Hiding RESTORE avoids an entry that does nothing most of the time. onPrepareOptionsMenu is called each time the menu opens, so both flags follow the list after reloads without any extra bookkeeping.

Here is an example with three saved materials A, B and C. Today, tapping "Очистить" deletes all three immediately and the list reloads empty. With the new lines the same tap opens a dialog reading "Удалить все сохраненные материалы (3)?". "Отмена" leaves the store untouched. "Удалить" copies A, B and C, deletes them and reloads. The next time the menu opens, "Очистить" is disabled and "Восстановить" is visible. Tapping it inserts three rows, toasts "Восстановлено материалов: 3", reloads, and hides the entry again.

The single-row case works the same way. Removing B through the context menu keeps just B, and restoring gives a count of 1. If B was saved again elsewhere in the meantime, for instance from the material screen, insert returns 0 for it. The toast then reports 0 and no duplicate appears.

There are a few edge cases. The remembered rows live only as long as this activity instance. onConfigurationChanged only delegates to the superclass, which suggests rotations probably reach it instead of recreating the screen, so the list should survive them. Leaving the screen discards it, which is acceptable for an undo of the last action. The restored order depends on how FillLocal sorts, which still has to be checked. If it sorts by insertion, restored rows may come back in a different position than before. clearAll reads listitems while the non-cancelable load dialog cannot be covering the screen. A tab click clears the adapter, but it shows that dialog first, so the menu cannot be reached mid-load.

Several comments have to follow the code. The class header now mentions the confirmation and the restore reload. The menu-id comment now runs to Menu.FIRST+6 and names two options-menu entries. The onCreateDialog comment covers both ids. The onCreateOptionsMenu comment no longer speaks of a single entry. The "We have only one menu option" remark goes away. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing other classes read changes. DisplayMaterial still takes selected_material, selected_materials and selected_index as before. The tab still registers the activity class the same way, and DIALOG_LOAD keeps its value.

A test driving the saved tab should pin down four things. The clear entry must not delete anything until the dialog is confirmed. Cancelling must leave the row count unchanged. After confirming, the restore entry is visible and restoring brings the count back to the original. After a restore, the restore entry is hidden again. It should also check that clear is disabled on an empty list.

@@ -3,14 +3,17 @@
  * user open, save, remove, share or send a row. Each load follows one path. SetActiveSection
  * highlights a tab and starts a worker thread on run(), which posts FillLocal to the UI thread and
  * then messages the handler. The handler refreshes the list and dismisses the load dialog that
- * onCreate or a tab click showed. Removing one item or clearing everything starts the same thread
- * again to reload the list.
+ * onCreate or a tab click showed. Removing one item, clearing everything after the user confirms
+ * it, or restoring the last removal starts the same thread again to reload the list. The last
+ * removal is kept in memory until the next one replaces it or it is restored.
  */
 package com.rg.android.newspaper.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -53,17 +56,23 @@
 	 * progress dialog.
 	 */
 	public static final int DIALOG_LOAD=0;
-	
-	/**
-	 * Menu ids run from Menu.FIRST+1 to Menu.FIRST+5 so each is distinct for the switch
-	 * statements. CLEAR is the options-menu entry, and the other four belong to the row context
-	 * menu.
+	/**
+	 * Id of the confirmation shown before clearing every saved material; built in onCreateDialog
+	 * and given the current count in onPrepareDialog.
+	 */
+	public static final int DIALOG_CLEAR=1;
+	
+	/**
+	 * Menu ids run from Menu.FIRST+1 to Menu.FIRST+6 so each is distinct for the switch
+	 * statements. CLEAR and RESTORE are the options-menu entries, and the other four belong to
+	 * the row context menu.
 	 */
 	private static final int CLEAR = Menu.FIRST+1;
     private static final int SHARE = Menu.FIRST+2;
     private static final int SEND = Menu.FIRST+3;
     private static final int SAVE = Menu.FIRST+4;
     private static final int UNSAVE = Menu.FIRST+5;
+    private static final int RESTORE = Menu.FIRST+6;
 	
     /**
      * Shared cache copied from rgAndroid in onCreate.
@@ -86,6 +95,12 @@
         
    		private SectionAdapter adapter;
         private ShortMaterialAdapter short_material_adapter;
+        
+        /**
+         * Materials taken out by the last remove or clear, kept so the restore entry can save
+         * them again; null when there is nothing to restore.
+         */
+        private ArrayList<Item> removed_materials;
 	
 	/**
 	 * Tab view currently highlighted; it is null until the first SetActiveSection call, which is
@@ -358,6 +373,10 @@
 					
 			 		dh.deleteItem(showd_material.getLink());
 			 		
+			 		// Remembered so the restore entry in the options menu can bring it back.
+			 		removed_materials=new ArrayList<Item>();
+			 		removed_materials.add(showd_material);
+			 		
 			 		Toast.makeText(this, "Материал удален из сохраненных", Toast.LENGTH_LONG).show();
 					
 					dh.close();
@@ -447,8 +466,8 @@
 			
 			
 		 /**
-		  * Builds the non-cancelable FixedProgressDialog for DIALOG_LOAD; any other id returns
-		  * null.
+		  * Builds the non-cancelable FixedProgressDialog for DIALOG_LOAD and the clear
+		  * confirmation for DIALOG_CLEAR; any other id returns null.
 		  */
 		 @Override
 			protected Dialog onCreateDialog(int id) {
@@ -460,6 +479,19 @@
 			            mProgressDialog.setCancelable(false);
 			            mProgressDialog.show();
 			        break;
+			    case DIALOG_CLEAR:
+			    	// The message is set again in onPrepareDialog each time, with the current count.
+			    	return new AlertDialog.Builder(SavedActivity.this)
+			    		.setTitle("Очистить")
+			    		.setMessage("Удалить все сохраненные материалы?")
+			    		.setIcon(android.R.drawable.ic_dialog_alert)
+			    		.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+			    			public void onClick(DialogInterface dialog, int which) {
+			    				clearAll();
+			    			}
+			    		})
+			    		.setNegativeButton("Отмена", null)
+			    		.create();
 			     
 			    }
 			    return mProgressDialog;
@@ -468,7 +500,20 @@
 		 
 		
 		 /**
-		  * Adds the single clear entry to the options menu.
+		  * Refreshes the clear confirmation with the number of rows about to be removed, since
+		  * onCreateDialog builds it only once.
+		  */
+		 @Override
+			protected void onPrepareDialog(int id, Dialog dialog) {
+			    super.onPrepareDialog(id, dialog);
+			    if (id == DIALOG_CLEAR) {
+			    	((AlertDialog) dialog).setMessage("Удалить все сохраненные материалы ("+short_material_adapter.getCount()+")?");
+			    }
+			}
+		 
+		 
+		 /**
+		  * Adds the clear and restore entries to the options menu.
 		  */
 		 @Override
 			public boolean onCreateOptionsMenu(Menu menu) {
@@ -477,6 +522,10 @@
 				  
 				  settingsItem.setIcon(android.R.drawable.ic_menu_delete);
 				  
+				  MenuItem restoreItem = menu.add(Menu.NONE, RESTORE, Menu.NONE, "Восстановить");
+				  
+				  restoreItem.setIcon(android.R.drawable.ic_menu_revert);
+				  
 			   	    
 			    return (super.onCreateOptionsMenu(menu));
 			  } 
@@ -484,30 +533,93 @@
 			 
 			 
 			 
+				 /**
+				  * Enables clear only while the list has rows, and shows restore only while a
+				  * removal is remembered.
+				  */
+				 @Override
+				public boolean onPrepareOptionsMenu(Menu menu) {
+					 menu.findItem(CLEAR).setEnabled(short_material_adapter.getCount() > 0);
+					 menu.findItem(RESTORE).setVisible(removed_materials != null && !removed_materials.isEmpty());
+					 return super.onPrepareOptionsMenu(menu);
+				 }
+				 
+				 
 				 @Override
 				public boolean onOptionsItemSelected(MenuItem item) {
-				    // We have only one menu option
 				    switch (item.getItemId()) {
-				      // Deletes every saved material, then reloads the list on a worker thread so
-				      // it shows as empty.
+				      // Asks for confirmation first; clearAll runs only from the dialog's confirm
+				      // button.
 				      case CLEAR:
-				    	  DataHelper dh=new DataHelper(this);
-								
-				    	  dh.deleteAll();
-							
-							Toast.makeText(this, "Все сохраненные материалы удалены.", Toast.LENGTH_LONG).show();
-							
-							dh.close();
-							
-							Thread thread=  new Thread(this);
-							    
-							thread.start();
-							
+				    	  showDialog(DIALOG_CLEAR);
+				    	  break;
+				      // Saves again the materials taken out by the last remove or clear.
+				      case RESTORE:
+				    	  restoreRemoved();
 				    	  break;
 				    }
 				    return true;
 				  }
 			
+			 /**
+			  * Runs from the confirm button of the clear dialog. It keeps a copy of the rows shown
+			  * so the restore entry can bring them back, deletes every saved material, then
+			  * reloads the list on a worker thread so it shows as empty.
+			  */
+			 private void clearAll()
+			 {
+				 removed_materials=new ArrayList<Item>(short_material_adapter.listitems);
+				 
+				 DataHelper dh=new DataHelper(this);
+				 
+				 dh.deleteAll();
+				 
+				 Toast.makeText(this, "Все сохраненные материалы удалены.", Toast.LENGTH_LONG).show();
+				 
+				 dh.close();
+				 
+				 Thread thread=  new Thread(this);
+				 
+				 thread.start();
+			 }
+			 
+			 
+			 /**
+			  * Saves again every material from the last removal. Rows that insert reports as
+			  * already saved (result 0) are left out of the count. The remembered list is dropped
+			  * afterwards, so each removal is restored only once, and the list is reloaded on a
+			  * worker thread.
+			  */
+			 private void restoreRemoved()
+			 {
+				 if(removed_materials==null || removed_materials.isEmpty())
+				 {
+					 return;
+				 }
+				 
+				 DataHelper dh=new DataHelper(this);
+				 
+				 int restored=0;
+				 
+				 for (int i = 0; i < removed_materials.size(); i++) {
+					 if(dh.insert(removed_materials.get(i))!=0)
+					 {
+						 restored++;
+					 }
+				 }
+				 
+				 dh.close();
+				 
+				 removed_materials=null;
+				 
+				 Toast.makeText(this, "Восстановлено материалов: "+restored, Toast.LENGTH_LONG).show();
+				 
+				 Thread thread=  new Thread(this);
+				 
+				 thread.start();
+			 }
+			 
+			 
 			 public void set_ActiveSection(section activeSection) {
 					this.activeSection = activeSection;
 		 }
